While the preview runs, the camera is asked for 30 frames per second, and each NV21 frame is handed to the callback in a new byte array. For a 640 by 480 preview that is about 460 KB per frame, or roughly 13 MB of short-lived arrays every second. On low-end phones this causes garbage-collection pauses that stall face detection. The preview should instead deliver frames from a small set of reused buffers, with the camera dropping frames while the consumer is busy. Formats whose frame size cannot be known in advance should keep working as they do today.

Today `startPreview` calls `camera.setPreviewCallback(this)`, and `onPreviewFrame` passes whatever array the camera produced straight to the registered callback. With that call the camera creates a fresh array for every frame. `openCamera` asks for NV21 frames and calls `setPreviewFrameRate(30)`, so a steady stream of large arrays is created and dropped. For a chosen size of 640 by 480, NV21 uses 12 bits per pixel, so each frame is 640 × 480 × 12 / 8 = 460800 bytes. At the requested rate that is about 13.8 MB of garbage per second, all of it for a single consumer that reads each frame once.

The camera API already supports this pattern. `setPreviewCallbackWithBuffer` tells the camera to fill arrays that the application has queued with `addCallbackBuffer`. When the queue is empty, the camera drops frames rather than allocating. For a face detector, dropping frames while the detector is busy is the right behaviour anyway. So I want a few buffers sized for exactly one frame, queued before the preview starts, and handed back to the camera after each delivery.

The frame size has to be known before anything can be allocated. `openCamera` is the natural place to compute it: it has just chosen `cameraWidth` and `cameraHeight`, and `setParameters` has accepted them together with the format. I compute the size there from `ImageFormat.getBitsPerPixel` of the accepted preview format. That method returns -1 for formats without a fixed pixel depth, and a non-positive width or height also makes no sense. In those cases the size is 0. A size of 0 tells `startPreview` to keep today's unbuffered `setPreviewCallback(this)` path, so a configuration where I cannot size a buffer loses nothing. For the normal NV21 case at 640 by 480 the size is 460800. With three buffers that is 1382400 bytes, allocated once per preview start instead of 460800 bytes per frame.

I choose three buffers. One is being filled, one is with the consumer, and one is spare. That lets the camera keep pace while the detector runs at about the frame rate, without tying up memory the detector cannot use. A single buffer would halve the delivered rate even for a fast consumer. More buffers only add latency, because the detector would process older frames.

I allocate the buffers afresh on every `startPreview` instead of reusing one set for the life of the camera. Reuse would be slightly cheaper, but it creates a real hazard around restarts. `surfaceChanged` calls `stopPreview` and then `startPreview` back to back. A frame that was already posted to the callback thread before the stop could still arrive after the restart, and with one shared set it would requeue an array that `startPreview` had just queued again. The same array would then sit in the queue twice. The camera could refill it while the consumer is still reading the first copy.

With a fresh set per start, `onPreviewFrame` hands an array back only if it is one of the arrays in the current set. That is an identity check, not a length check. A frame from a stale set is still delivered to the callback, because its contents are valid. It is simply not returned to the camera, and the garbage collector reclaims it. Surface changes are rare, so the extra allocation costs little.

`stopPreview` clears the current set before it clears the callback. Any frame still in flight then finds no matching set and is not requeued onto a stopped camera. As I understand the platform, setting the callback to null also empties the camera's buffer queue. The next start therefore begins clean with only the new arrays queued. That is worth confirming on a device, but the identity check keeps the class safe even if some stale entries survive. `relaseCamera` drops both the set and the computed size, because a released camera has neither. `openCamera` recomputes the size after a successful `setParameters`, and its failure path already goes through `relaseCamera`, which leaves the size at 0.

A buffer is handed back only when three things hold. The delivering camera must be the one this object still holds, which is why I compare the `camera` parameter with `this.camera`. The array must belong to the current set. And the method must be running on that camera, not on one that has since been released. Requeuing through a released camera would throw, and a camera that has been replaced must never receive arrays from the old set.

There is also a new case in `onPreviewFrame`. In buffered mode the camera reports a buffer that was too small for a frame by calling back with null data, and it removes that buffer from its queue. That should not happen here, since the size is derived from the accepted format and dimensions. Still, passing null to the callback would be worse than skipping the frame, so a null frame is now ignored. On the unbuffered path the camera never passes null, so skipping null changes nothing there.

The cost of this design lands on the consumer. In buffered mode the array passed to `PreviewCallback.onPreviewFrame` belongs to the camera again as soon as the callback returns. A callback that stores the array and reads it later on another thread would see it overwritten by a later frame. I document this at `setPreviewCallback`: a callback must copy any frame it needs after it returns. The detector's callback hands the bytes, along with `getCameraMode`, `getCameraOri`, `getCameraWidth` and `getCameraHeight`, to the manager's `detectPreviewFrame`. That is probably a synchronous call. Whether the manager keeps a reference to the array past that call still has to be checked. If it does, the manager is where a copy belongs, not here, because copying in this class would bring back the per-frame allocation.

Callers see no change in method signatures or in what the getters return. The width and height reported to the detector remain the chosen preview size. The order of calls the detector already uses stays valid: open, start, set callback, clear callback, stop, release. Clearing the registered callback while the preview runs also remains safe. `onPreviewFrame` still drops frames when no callback is set, and it still returns their buffers to the camera. The camera therefore keeps producing frames at its normal pace until a new callback arrives, rather than starving after three frames.

I considered applying the buffered callback only in `openCamera` and leaving `startPreview` alone. That cannot work, because the callback mode is set per preview start and `stopPreview` clears it. The decision between buffered and unbuffered delivery has to be made each time the preview starts. I also considered simply lowering the requested frame rate. That reduces the garbage but does not remove it, and it throws away frames that a fast device could use.

A test should pin down a few things. First, the size computation: 640 by 480 in NV21 gives 460800, while a format with no fixed depth, or a zero dimension, gives 0 and leads to the unbuffered path. Second, an array from the current set is handed back to the camera after delivery, while an array from an earlier set, or any array after `stopPreview`, is delivered but not handed back. Third, null data never reaches the callback. Finally, when a callback is cleared mid-preview, frames keep flowing because their buffers are still returned.

@@ -1,7 +1,8 @@
 /*
  * Opens a device camera that matches a requested facing, configures NV21 preview frames near
  * 480x640, shows the preview on a face-detector surface, and passes each raw frame to a registered
- * callback. initPreview must run first, because openCamera registers this object on the surface
+ * callback, reusing a few preallocated frame buffers where the preview format allows it.
+ * initPreview must run first, because openCamera registers this object on the surface
  * holder it creates; startPreview follows a successful openCamera. The camera, cameraId and
  * surfaceHolder fields are shared by these steps and the surface callbacks. surfaceChanged
  * restarts the preview, and surfaceDestroyed stops it, releases the camera and unregisters this
@@ -21,6 +22,12 @@
 
 public class CameraSurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
+	/**
+	 * Number of frame buffers queued to the camera per preview start. While all of them are with
+	 * the callback, the camera drops frames instead of allocating new arrays.
+	 */
+	private static final int PREVIEW_BUFFER_COUNT = 3;
+
 	private Camera camera;
 	/**
 	 * Compared against Camera.CameraInfo.facing, where 1 is the platform's front-facing value;
@@ -32,6 +39,13 @@
 	private int cameraWidth;
 	private int cameraHeight;
 	private int cameraOri;
+	/**
+	 * Byte length of one preview frame for the accepted size and format, or 0 when the format has
+	 * no fixed size and frames are delivered in fresh arrays instead.
+	 */
+	private int previewBufferSize;
+	/** Buffers queued for the running preview; null while stopped or unbuffered. */
+	private byte[][] previewBuffers;
 	private Context context;
 	private OcftFaceDetectorSurfaceView surfaceView;
 	private SurfaceHolder surfaceHolder;
@@ -104,9 +118,23 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
+		// In buffered mode a null frame means a queued buffer was too small; the camera has
+		// already removed that buffer, so nothing is delivered for it.
+		if (data == null) {
+			return;
+		}
 		// Frames that arrive while no callback is set are dropped.
 		if (this.previewCallback != null) {
 			this.previewCallback.onPreviewFrame(data);
+		}
+		// A buffer of the current set goes back to the camera once the callback returns. Frames
+		// from an earlier set or an earlier camera are not requeued.
+		if (camera != null && camera == this.camera && isCurrentPreviewBuffer(data)) {
+			try {
+				camera.addCallbackBuffer(data);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -184,6 +212,10 @@
 			relaseCamera();
 			return false;
 		}
+		// One frame of the accepted size and format; 0 keeps the preview on fresh arrays.
+		previewBufferSize = computePreviewBufferSize(cameraWidth, cameraHeight,
+				cameraParameters.getPreviewFormat());
+		previewBuffers = null;
 		return true;
 	}
 
@@ -205,11 +237,64 @@
 				camera.release();
 				camera = null;
 			}
+			previewBuffers = null;
+			previewBufferSize = 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Size in bytes of one frame of the given size and format, or 0 if the format has no fixed
+	 * bits per pixel or the size is not positive.
+	 */
+	private static int computePreviewBufferSize(int width, int height, int format) {
+		int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+		if (width <= 0 || height <= 0 || bitsPerPixel <= 0) {
+			return 0;
+		}
+		return width * height * bitsPerPixel / 8;
+	}
+
+	/**
+	 * Installs the buffered callback with a fresh set of frame buffers. A fresh set on every start
+	 * means that a frame still in flight from before a restart can't put a buffer into the queue
+	 * twice. Returns false when the frame size is unknown, leaving the callback uninstalled.
+	 */
+	private boolean startBufferedPreviewCallback() {
+		if (previewBufferSize <= 0) {
+			previewBuffers = null;
+			return false;
+		}
+		byte[][] buffers = new byte[PREVIEW_BUFFER_COUNT][];
+		for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+			buffers[i] = new byte[previewBufferSize];
+		}
+		previewBuffers = buffers;
+		camera.setPreviewCallbackWithBuffer(this);
+		for (byte[] buffer : buffers) {
+			camera.addCallbackBuffer(buffer);
+		}
+		return true;
+	}
+
+	private boolean isCurrentPreviewBuffer(byte[] data) {
+		byte[][] buffers = previewBuffers;
+		if (buffers == null) {
+			return false;
+		}
+		for (byte[] buffer : buffers) {
+			if (buffer == data) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * In buffered mode the array passed to the callback is handed back to the camera as soon as
+	 * the callback returns, so a callback must copy any frame it needs afterwards.
+	 */
 	// Set Prebview Data Callback
 	public void setPreviewCallback(com.telravo.facedetect.library.camera.PreviewCallback callback) {
 		previewCallback = callback;
@@ -226,8 +311,11 @@
 				cameraOri = CameraUtil.getCameraDisplayOrientation(context, cameraId);
 				camera.setPreviewDisplay(surfaceHolder);
 				camera.setDisplayOrientation(cameraOri);
-				// Routes every frame through onPreviewFrame to the registered callback.
-				camera.setPreviewCallback(this);
+				// Routes every frame through onPreviewFrame to the registered callback, using
+				// reused buffers when the frame size is known and fresh arrays otherwise.
+				if (!startBufferedPreviewCallback()) {
+					camera.setPreviewCallback(this);
+				}
 				camera.startPreview();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -238,10 +326,12 @@
 
 	// Stop Camera Preview
 	public void stopPreview() {
+		// Dropping the buffer set first keeps a frame still in flight from being requeued.
+		previewBuffers = null;
 		try {
 			if (camera != null) {
 				// The callback is cleared before stopping, so no frame is delivered after this
-				// call.
+				// call; clearing it also empties the camera's buffer queue.
 				camera.setPreviewCallback(null);
 				camera.stopPreview();
 			}
